Code that has to deal with every parameter of an area, such as all meter or routing keys, must spell out each key by hand, and nothing turns a key string back into its key. Let callers walk, in declaration order, the keys of each area that declares three or more of them (dynamics, routing, polarity, node, meter) and the general top-level keys, and look up a key by its exact string within one such group. An unknown string should give an empty result. Smaller areas can stay as they are. Existing keys, their strings and their sharing must not change.

The keys are plain static constants. PolarityKeys, for instance, offers invert, trim and balance as three separate fields, and nothing ties them together except the class they sit in. A caller that knows which key it wants is well served. A caller that wants all keys of an area, or has only a string in hand, gets no help.

Both needs are real in this program. AccessControl joins a prefix with MeterKeys.peak and then with MeterKeys.hold, one statement per key. InputStrip receives names as strings and compares them with a path built from a key, or with delay.name. These callers want specific keys, so they are fine today, but they show that key strings travel around as data and that groups of keys are assembled by hand.

With the present lines, someone holding the string "bal" who wants the matching polarity key has to write the comparison against invert.name, trim.name and balance.name themselves. The area knows the answer but has no way to give it. Each caller that writes such a chain also has to be revisited whenever an area gains a key, and the compiler says nothing if one is forgotten.

I want each larger area to carry an immutable list of its own keys, called all, and the top level to carry one called general. One static method, find, takes such a list and a string and returns an Optional. The lists answer the walking need and the method answers the lookup need, without a second structure to keep in step with the first.

The element type is PropertyKey<?>, because an area mixes value types: the node area alone holds string, int, float and typed list keys. Callers who walk a list therefore lose the static value type, which is unavoidable for a mixed collection. Whoever needs to bind a value with full typing still uses the named field. List.of takes more than ten elements through its varargs form, and an array of an unbounded wildcard type is legal in Java, so the twelve dynamics keys and the nineteen general ones need no cast and no suppressed warning.

The obvious alternative is a single map from string to key for everything. That cannot work here, because strings are not unique across areas. The comment above MeterKeys.tap says outright that it shares "tap" with RouteKeys.tap in a distinct object. A global map would have to drop one of them silently or refuse to build. Making the caller name the area by passing its list removes the ambiguity, so find never has to guess.

Take "tap" as the first example. Under the present lines there is no call that accepts it at all. Under the new ones, find(RouteKeys.all, "tap") returns the RouteKeys.tap object and find(MeterKeys.all, "tap") returns the MeterKeys.tap object. Each is the key its own area declares, which matters if anyone compares keys by identity.

The second example is the polarity area. find(PolarityKeys.all, "bal") returns balance, because the match is on the key's string. find(PolarityKeys.all, "balance") returns an empty Optional, because "balance" is only the Java field name. The same goes for a joined path: the method compares whole strings and does no prefix or path handling, so a caller with a path has to take the last part off first. I want the comment on the method to say so, since it is the easiest mistake to make.

Initialisation order needs care. The header comment says that several nested keys reuse a top-level or sibling key object, and mode in the dynamics area is one of them. If the top-level class built one aggregate out of the nested lists while it initialised, then loading the dynamics class first would start the top-level class, which would come back to a half-initialised dynamics class and find its list still null. So general names only keys declared at the top level, and each nested list names only fields of its own class. No new dependency runs from the outer class to the nested ones.

Within each class the list has to come after the fields it names, otherwise the forward reference does not compile. Placing it right after the last key satisfies that and keeps the keys together. In the dynamics area that means just before DryWetKeys, whose wet and dry are a separate small group; I leave them out of the dynamics list and say so in the comment. Simple names inside a nested class resolve to that class's own field first, so on or level in the meter list means the meter key and not the general one of the same name.

I considered collecting the keys by reflection so that the lists could never go stale. Reflection does not guarantee the order of declared fields, though, and it turns a plain constant holder into something with failure modes at load time. Having the key factories register each key would mean changing PropertyKey, which serves more than this class, and would probably still not know which area a key belongs to. Explicit lists are longer but easy to read and check.

The cost of explicit lists is that a new key must also be entered in its list. That is where reflection does belong: in a test. For each class with a list, the test can gather the static fields of type PropertyKey and check that the list holds exactly the same objects, with no extras. Because the lists are typed List, they drop out of that scan by themselves.

Beyond that, a test should pin down the lookup: "tap" in both areas returning the respective object, "bal" found and "balance" not found, and an unknown string giving an empty result rather than null or an exception. It should also check that the strings inside each list are distinct, since find returns the first match and a duplicate would hide the later key. One more case worth having loads the dynamics area before touching the top level and checks that its mode is the very object in general.

I keep areas with only one or two keys without a list; walking two fields by hand is no burden, and the rule of three or more is simple to state. No key changes its string, type or object, so every existing reference gets what it gets now. In particular AccessControl should go on naming its keys one at a time, because a permission set that grows whenever the meter area does is not something to introduce as a side effect. The header comment gains a sentence about the lists so that the next person who declares a key knows they exist.

@@ -3,7 +3,9 @@
  * nested classes, with general keys at the top level. Each key pairs a short string with a value
  * type: float, int, boolean, string, node or typed list. Setters elsewhere pass these keys to
  * bindTypedChild. Several nested keys reuse a top-level or sibling key object instead of declaring
- * their own.
+ * their own. Areas with three or more keys, and the top level, also list their keys in declaration
+ * order, so that a group can be walked or searched by key string. A key added to such a group
+ * belongs in its list as well.
  */
 package blob.params;
 
@@ -22,6 +24,9 @@
 import blob.effect.DynamicsProcessor;
 import blob.rack.RackUnit;
 
+import java.util.List;
+import java.util.Optional;
+
 public final class ParamKeys {
 
     public static final class DynamicsKeys {
@@ -42,6 +47,24 @@
         public static final PropertyKey<Boolean> autoTime = booleanKey("autoTime");
         public static final PropertyKey<Boolean> autoGain = booleanKey("autoGain");
 
+        /**
+         * The dynamics keys in declaration order. The wet and dry keys nested below are not part
+         * of the list, and mode is the shared top-level object.
+         */
+        public static final List<PropertyKey<?>> all = List.of(
+                threshold,
+                attack,
+                hold,
+                release,
+                range,
+                ratio,
+                mode,
+                inGain,
+                knee,
+                softKnee,
+                autoTime,
+                autoGain);
+
 
         public static final class DryWetKeys {
             public static final PropertyKey<Float> wet = floatKey("wet");
@@ -80,12 +103,32 @@
          * BusConfig reads this key as the tap value in a send's busCfg settings.
          */
         public static final PropertyKey<Integer> tap = intKey("tap");
+
+        /**
+         * The routing keys in declaration order.
+         */
+        public static final List<PropertyKey<?>> all = List.of(
+                source,
+                sourceGroup,
+                sourceRight,
+                sourceGroupRight,
+                returnBus,
+                returnBusGroup,
+                tap);
     }
 
     public static final class PolarityKeys {
         public static final PropertyKey<Boolean> invert = booleanKey("inv");
         public static final PropertyKey<Float> trim = floatKey("trim");
         public static final PropertyKey<Float> balance = floatKey("bal");
+
+        /**
+         * The polarity keys in declaration order.
+         */
+        public static final List<PropertyKey<?>> all = List.of(
+                invert,
+                trim,
+                balance);
     }
 
     public static final class InsertKeys {
@@ -120,6 +163,18 @@
         public static final PropertyKey<Integer> sourceSelect = intKey("srcSel");
 
         public static final PropertyKey<Float> dataOut = floatKey("dOut");
+
+        /**
+         * The node keys in declaration order, including the typed list key input and the
+         * sourceSelect key.
+         */
+        public static final List<PropertyKey<?>> all = List.of(
+                name,
+                color,
+                icon,
+                input,
+                sourceSelect,
+                dataOut);
     }
     public static final class HeadampKeys {
         /**
@@ -164,6 +219,23 @@
          * Shares the "tap" string with RouteKeys.tap in a distinct object.
          */
         public static final PropertyKey<Integer> tap = intKey("tap");
+
+        /**
+         * The meter keys in declaration order. The on, level, hold and tap entries are the meter's
+         * own objects, not the keys with the same strings in other groups.
+         */
+        public static final List<PropertyKey<?>> all = List.of(
+                meterLevel,
+                meterOn,
+                stereoOn,
+                rawOn,
+                on,
+                pan,
+                width,
+                level,
+                peak,
+                hold,
+                tap);
     }
 
     /**
@@ -222,4 +294,46 @@
     public static final PropertyKey<Boolean> mono = booleanKey("mono");
 
     public static final PropertyKey<Boolean> dim = booleanKey("dim");
+
+    /**
+     * The top-level keys in declaration order. Keys of the nested classes are left out: their
+     * strings may repeat ones used here, and reading them while this class initialises could see
+     * a nested class that is only half set up.
+     */
+    public static final List<PropertyKey<?>> general = List.of(
+            phantomPower,
+            pad,
+            ducker,
+            limiter,
+            on,
+            model,
+            mode,
+            level,
+            gain,
+            frequency,
+            q,
+            type,
+            mix,
+            delay,
+            time,
+            solo,
+            mute,
+            mono,
+            dim);
+
+    /**
+     * Finds the key with the given string in one group of keys, such as general or MeterKeys.all.
+     * The group has to be named because different groups use the same string for different keys.
+     * The whole string must match; joined paths are not taken apart.
+     *
+     * @return the matching key, or empty if the group has none
+     */
+    public static Optional<PropertyKey<?>> find(List<PropertyKey<?>> keys, String name) {
+        for (PropertyKey<?> key : keys) {
+            if (key.name.equals(name)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
 }
